The player manager can only stop whatever is playing. A list row that goes away cannot ask for its own player to be stopped without risking another row's playback. Let a caller stop a specific player only while it is the active one, and learn whether that happened.

The manager holds one player at a time, and the header comment sums up the contract: switching stops the previous player and returns its underlying player to PlayerPool, and stopPlayer does the same and clears the reference. stopPlayer takes no argument, so it acts on whichever player is registered at that moment. That suits a screen shutting down, which is how the video list activity uses it. It does not suit a single view in the list, because the list adapter registers each view as it starts playing, and a view leaving the screen may already have been replaced.

Suppose row A is registered and then row B is switched in. If A's cleanup calls stopPlayer now, B stops and the reference becomes null. With the new method, stopIfCurrent(A) finds that A is not the held player, returns false and leaves B alone, while stopIfCurrent(B) stops B, clears the reference and returns true. Callers could compare against the public currentPlayer field themselves, but then every one of them would repeat the check. I also prefer a separate name to changing stopPlayer, since existing calls must keep stopping the active player unconditionally.

The comparison should be by reference, because the question is whether this very object is the registered one. Null needs its own check: with nothing registered, a null argument would equal the null reference and the method would wrongly report a stop. Once the check passes, I delegate to stopPlayer so that stopping, pool release and clearing stay in one place. A second call with the same player then returns false, because the reference is already null.

A test should pin down four cases: the held player, a player that has been replaced, a null argument with nothing registered, and a repeated call. The replaced case matters most and should assert that the active player receives no stop and remains registered. The header comment describes each operation, so it needs a line for this one as well. Wiring it into the adapter's recycling is a separate step.

@@ -2,6 +2,7 @@
  * Keeps a single process-wide reference to the video player currently in use. switchPlayer stops
  * the previous player and returns its underlying player to PlayerPool before storing the new one.
  * stopPlayer does the same and clears the reference, while pausePlayer only pauses.
+ * stopIfCurrent acts like stopPlayer, but only when the given player is the one held here.
  */
 package video.player2;
 
@@ -94,4 +95,21 @@
         }
     }
 
+    /**
+     * 仅当传入的播放器是当前播放器时才停止
+     * Lets a single view, such as a recycled list row, stop its own playback without touching a
+     * player that has been switched in since.
+     *
+     * @param player the player to stop, compared by reference
+     * @return true if the player was current and has been stopped, false if nothing was done
+     */
+    public boolean stopIfCurrent(VideoPlayer player) {
+        // Without the null check, null would match an empty manager and report a stop.
+        if (player == null || player != currentPlayer)
+            return false;
+
+        stopPlayer();
+        return true;
+    }
+
 }
